When a layout is listed as ad free, or ads are switched off by setting "2360" being "0" while the ad manager has none, only the first ad cell (CompositeType 18) in the cell list is left out. A layout authored with more than one ad cell still shows the rest. If the first ad cell is hidden, the visible one after it is kept. Ad-free layouts should drop every ad cell. Code that draws the header or reserves banner space should also be able to ask a layout, or a clone of it, how many visible ad cells it left out.

Today the constructor picks a single index, `skipAdCell`, and leaves out only the cell at that index. It finds that index with two searches over `_daoLayout.StaticCells`. The first runs when the layout id appears in setting "2232". The second runs when setting "2360" is "0" and `hasAds()` is zero or less. Each search stops at the first cell whose `CompositeType` is 18, and the comment says so: only one ad cell is ever skipped. The two loops that follow compare each index against that one number. One loop fills `_visibleMulCompType` and the other builds `_layoutCells`.

This matters because a layout can be authored with more than one ad cell, for example one at the top and one at the bottom. Only the first is dropped, so an "ad free" layout still renders an ad slot. The second search also stops at the first ad cell whatever its visibility. If that cell has `Visible` 0, skipping it changes nothing, because hidden cells are never added anyway, and a visible ad cell further down stays. In both cases the layout's ad-free status is only partly applied.

The fix is to stop thinking in terms of an index. The constructor only needs to decide one thing: are ad cells dropped for this layout? Then each loop asks, for each visible cell, whether it is an ad cell. I replace `skipAdCell` with a local boolean, `dropAdCells`. It is true when the layout is listed in "2232" or when ads are unavailable. Both loops then skip any visible cell with `CompositeType` 18 while it is set.

I move the two setting checks into private helpers, `isListedAdFree` and `hasNoAdsToShow`. A third helper, `isAdCell(int)`, reads `_daoLayout.StaticCells[index].CompositeType == 18`. The helpers keep the constructor short. They also put the ad-cell test in one place, so the two loops cannot drift apart. The existing comment already warns that the type list and the cell list must use the same skip rule.

`isListedAdFree` keeps the constructor's current matching. It splits "2232" on "," with `Utilities.split_Str` and compares each entry with `equalsIgnoreCase` against `String.valueOf(_daoLayout.Id)`. I thought about reusing `isSkipAdd`, which answers the same question with a comma-wrapped `contains`. The two are not obviously identical for every string `split_Str` might produce, for instance around stray spaces. So the constructor keeps its own rule, and `isSkipAdd` is left alone for its existing callers.

`hasNoAdsToShow` keeps the original expression for the ad manager, `hasAds() <=0 || hasAds() ==-1`. The second clause is already covered by the first. I still leave it unchanged rather than fold it into one call, because I do not know whether `hasAds` does anything more than report.

I also call both helpers before combining them. The old code always read "2232" and then always went on to the "2360" check, whatever the first check found. Writing `isListedAdFree() || hasNoAdsToShow()` directly would skip the ad manager query for listed layouts. That difference is small, but evaluating both first keeps the same calls happening as before.

The composite pairing stays intact. The class comment says the composites array holds one entry per visible static cell in cell order. Both loops still advance `j` for every visible cell, whether or not it is kept. Dropping several ad cells therefore never shifts the composite paired with a later cell. I update that comment to say "skipped ad cells" in the plural.

For the second need, callers knowing how many ad cells were left out, I add a private int field `_droppedAdCellCount`. The cell-building loop increments it in the branch that skips an ad cell. A public getter, `getDroppedAdCellCount`, returns it. Only visible ad cells are counted, because hidden cells never reach that branch; the getter's comment says so. `Clone` copies the field, next to the other fields it takes from the master. `LayoutManager` works on clones of master layouts, so a layout that is actually shown would otherwise always report zero.

An example. Take a layout listed in "2232" with four visible static cells: a table, an ad, a menu, and another ad, with composites c0 to c3. Today `skipAdCell` is 1, so `_layoutCells` holds table/c0, menu/c2 and ad/c3, and the trailing ad is rendered. With the new rule, `_layoutCells` holds table/c0 and menu/c2, and the getter returns 2. The pairing of the menu with c2 is the same in both cases, because `j` still counts the dropped ad.

A second example: "2360" is "0" and `hasAds()` returns 0. Cell 0 is an ad with `Visible` 0, cell 1 is a table, and cell 2 is a visible ad. Today the search picks index 0, so nothing useful is skipped and the ad at index 2 is kept. Under the new rule, index 2 is dropped and the count is 1. When the layout is neither listed nor out of ads, `dropAdCells` is false, and every visible cell is kept exactly as today.

Some edge cases. A layout with no ad cells behaves as before, with a count of 0. `_conditionEvaluations`, `HasType` and `hasAdvancedSearch` index by position in `_layoutCells`, which `Show` rebuilds from that same vector, so fewer cells keep them consistent. `LoadCompleted` has a special case for layout 12002367 that stops at the first ad cell still present. If all ad cells are now dropped there, the loop just runs to the end. That matches how it already behaves when the single ad cell was skipped. `addVisibleMulCompType` never counted type 18, so the scroll-to-top decision is unaffected.

A test should build a layout with two or more visible ad cells and the layout id listed in "2232". It should assert that none of them appear in `getLayoutCells()`, that the getter returns the number of visible ad cells, and that each remaining cell is paired with the composite at its visible position. A second case should put a hidden ad cell before a visible one with ads unavailable, and confirm that the visible one is dropped. A third should confirm that a clone made through `Clone` reports the same count as its master. A layout with ads available and not listed should keep every visible ad cell and report zero.

@@ -35,6 +35,8 @@
 	private boolean _lookForDirtyComposites = true;
 	private boolean _hasConditionalComp = false;
 	private boolean _canShowWatermark = false;
+	/** Number of visible ad cells (CompositeType 18) left out of _layoutCells when this layout was built */
+	private int _droppedAdCellCount = 0;
 	int adsHt = 0;
 	int bannerHt = 0;
 	DAOInstanceData _filterData;
@@ -46,7 +48,7 @@
 
 	/**
 	 * The composites array holds one entry per visible static cell, in cell order. Both loops
-	 * below advance j for every visible cell, including a skipped ad cell, so each kept cell stays
+	 * below advance j for every visible cell, including skipped ad cells, so each kept cell stays
 	 * paired with its own composite.
 	 */
 	public Layout(DAOLayout daoLayout, DAOADTComposite[] daoADTComposites, int eventId) {
@@ -54,44 +56,16 @@
 		_eventId = eventId;
 		_composite = daoADTComposites;
 		int count = _daoLayout.StaticCells.length;
-		// Only one ad cell (CompositeType 18) is ever skipped: the first one in the cell list. If
-		// both checks below match, the second one sets the same index again.
-		int skipAdCell = -1;
-					
-		// getting config value for Ad Free Layouts
-		String AdFreeLayouts = StoreMgr.getGlobalConfig(_eventId).GetValue("2232");
-		// splitting string and comparing layout ids individually with current
-		// layout id
-		String[] arrAdFreeLayouts = Utilities.split_Str(AdFreeLayouts, ",");
-		for (int i = 0; i < arrAdFreeLayouts.length; i++) {
-			if (arrAdFreeLayouts[i].equalsIgnoreCase(String.valueOf(_daoLayout.Id))) {
-				for (int j = 0; j < _daoLayout.StaticCells.length; j++) {
-					if (_daoLayout.StaticCells[j].CompositeType == 18) {
-						skipAdCell = j;
-						break;
-					}
-				}
-				break;
-			}
-		}
-		
-
-		// The ad cell is also dropped when setting "2360" is "0" and the ad manager reports no ads
-		// (zero or less).
-		if (StoreMgr.getGlobalConfig(_eventId).GetValue("2360").equalsIgnoreCase("0")) {
-			if (Application.getTheAM(eventId).hasAds() <=0 || Application.getTheAM(eventId).hasAds() ==-1) {
-				for (int j = 0; j < _daoLayout.StaticCells.length; j++) {
-					if (_daoLayout.StaticCells[j].CompositeType == 18) {
-						skipAdCell = j;
-						break;
-					}
-				}
-			}
-		}
+		// Every ad cell (CompositeType 18) is skipped, not only the first one in the cell list,
+		// when the layout is listed as ad free or when no ads are available. Both checks are
+		// always made.
+		boolean listedAdFree = isListedAdFree();
+		boolean noAdsToShow = hasNoAdsToShow();
+		boolean dropAdCells = listedAdFree || noAdsToShow;
 
 		for (int i = 0, j = 0; i < count; i++) {
 			if (_daoLayout.StaticCells[i].Visible == 1) {
-				if (skipAdCell != i) {
+				if (!(dropAdCells && isAdCell(i))) {
 					addVisibleMulCompType(daoADTComposites[j]);
 				}
 				j++;
@@ -101,12 +75,51 @@
 		// agree.
 		for (int i = 0, j = 0; i < count; i++) {
 			if (_daoLayout.StaticCells[i].Visible == 1) {
-				if (skipAdCell != i) {
+				if (dropAdCells && isAdCell(i)) {
+					_droppedAdCellCount++;
+				} else {
 					_layoutCells.addElement(new LayoutCell(this, daoLayout.StaticCells[i], daoADTComposites[j]));
 				}
 				j++;
 			}
 		}
+	}
+
+	// Checks the ad free layouts setting "2232", comparing each listed layout id individually
+	// with the current layout id.
+	private boolean isListedAdFree() {
+		// getting config value for Ad Free Layouts
+		String AdFreeLayouts = StoreMgr.getGlobalConfig(_eventId).GetValue("2232");
+		String[] arrAdFreeLayouts = Utilities.split_Str(AdFreeLayouts, ",");
+		for (int i = 0; i < arrAdFreeLayouts.length; i++) {
+			if (arrAdFreeLayouts[i].equalsIgnoreCase(String.valueOf(_daoLayout.Id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when setting "2360" is "0" and the ad manager reports no ads (zero or less).
+	private boolean hasNoAdsToShow() {
+		if (StoreMgr.getGlobalConfig(_eventId).GetValue("2360").equalsIgnoreCase("0")) {
+			if (Application.getTheAM(_eventId).hasAds() <=0 || Application.getTheAM(_eventId).hasAds() ==-1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the static cell at the given index is an ad cell (CompositeType 18).
+	private boolean isAdCell(int cellIndex) {
+		return _daoLayout.StaticCells[cellIndex].CompositeType == 18;
+	}
+
+	/**
+	 * Returns how many visible ad cells were left out of this layout when it was built, because
+	 * the layout is listed as ad free or no ads were available. Hidden cells are not counted.
+	 */
+	public int getDroppedAdCellCount() {
+		return _droppedAdCellCount;
 	}
 
 	public void setMaster() {
@@ -239,6 +252,7 @@
 		// The type list, composites array and DAO layout are shared with the master, not copied.
 		layout._visibleMulCompType = this._visibleMulCompType;
 		layout._composite = this._composite;
+		layout._droppedAdCellCount = this._droppedAdCellCount;
 		return layout;
 	}
 
